The main process counts started activities, but nothing else can find out from that count whether the app is visible or has just gone to the background. Screens that should pause work or refresh on return have no shared signal to use. The zero check also treats rotating a lone activity as leaving the app, so the image memory cache is dropped on every rotation. Wanted: the app exposes whether it is in the foreground and notifies registered listeners on real foreground and background transitions. A configuration change counts as neither and keeps the image cache.

Today the main process registers activity lifecycle callbacks that do two things. They keep a static list of created activities, which only hasHomeActivity reads. They also keep activityCount, which goes up in onActivityStarted and down in onActivityStopped. The count has one use: when onActivityStopped brings it to zero, ImageLoader.clearMemory runs, on the theory that zero visible activities means the app has gone to the background. That theory is the only foreground/background knowledge in the app. It stays locked inside one callback, and other code cannot ask for it or subscribe to it.

The theory is also slightly wrong. When the only visible activity is recreated for a configuration change such as rotation, the framework stops the old instance before starting the new one. With a single activity on screen the count goes from 1 to 0 in onActivityStopped, the cache is cleared, and then the recreated instance starts and the count goes back to 1. The user has not left the app, but every image on that screen has to be decoded again. A real departure, such as pressing Home with one activity visible, also goes from 1 to 0 and clears the cache, which is the intended case. The two cases look the same to the current check.

So I want the count to drive a proper state with three parts. First, a static boolean that says whether the app is in the foreground. Second, a public query for it. Third, a small listener interface with onForeground and onBackground, plus static methods to register and unregister listeners. The transitions should be exactly the moments the current code already treats as special. Foreground happens when a start arrives while the app is not in the foreground. Background happens when a stop brings the count to zero for a reason other than a configuration change.

To tell rotation from a real exit I use Activity.isChangingConfigurations() on the activity being stopped. It is true precisely when the activity is being torn down to be recreated with a new configuration, and it is already correct at the point onActivityStopped runs. The other approach the code suggests is to delay the zero check by posting it through getMainHandler and re-checking the count later. That adds timing to something that should be deterministic, and it would also postpone the cache clear on a real exit. The flag check decides the matter right away with what the framework already knows.

The foreground flag is what keeps rotation symmetrical. If I only skipped the clear on a changing stop but still dispatched foreground whenever the count went from 0 to 1, the recreated activity would report a foreground transition that never had a matching background one. So the started callback does not look at the count. It looks at the flag: if the app is not in the foreground, it sets the flag and notifies. On a rotation the flag is never cleared, so the new instance starts quietly. The count still goes up and down exactly as before, so getActivityCount and setActivityCount keep their meaning.

Here are two concrete traces. One activity is visible and the user rotates. Under the present lines the stop takes activityCount from 1 to 0 and clears the image cache, then the start takes it back to 1. Under the new lines the stop also reaches 0, but isChangingConfigurations() is true, so the cache is kept and the foreground flag stays true. The start takes the count to 1, sees the flag already true, and notifies no one. In the second trace the user presses Home with that activity visible. Both versions go from 1 to 0 and clear the cache. The new version also sets the flag to false and calls onBackground on each listener. Returning to the app takes the count from 0 to 1, finds the flag false, sets it, and calls onForeground.

Two activities in the usual hand-over (A starts B, then A stops) never reach zero. The count goes 1, 2, 1, so neither version clears anything, and the flag stays true from A's first start. On a cold launch the flag starts false, so the first activity start of the process dispatches a foreground event. That seems right: a listener registered early, for example in a splash screen, learns that the app is visible.

Listener storage needs some care. Dispatch runs inside lifecycle callbacks, and a natural thing for a listener to do is unregister itself, or register another one, in response. Iterating a plain ArrayList while that happens would throw ConcurrentModificationException. I use a CopyOnWriteArrayList, which needs one new java.util.concurrent import. Iteration then works over a snapshot, and registrations change rarely enough that copying on write costs nothing meaningful. Registering skips null and skips a listener that is already present, so a screen that registers in onCreate twice across its own recreation does not get double calls. Unregistering an absent listener is harmless.

The listeners are held strongly in a static list, like the activity list already is. I document that an activity or fragment that registers must unregister when destroyed. Weak references would hide the obligation but make behaviour depend on garbage collection timing, and the rest of this class is explicit about lifetimes.

Outside the main process the callbacks are never registered, so the flag stays false and no listener is ever called there. This matches how the activity list already behaves in those processes, and I say so in the field comment. Callbacks run on the main thread, which the existing comment already relies on for the list and counter. The flag follows the same rule, so it needs no locking, and the interface documents that both methods arrive on the main thread.

Nothing callers use today changes signature. hasHomeActivity, getAppContext, getInstance, romType, the menu and authentication accessors and installApk are untouched. The one behaviour a caller could notice is that the image memory cache survives a rotation of a lone activity. A real exit still clears it in the same place, before listeners are told, so a background listener sees the cache already cleared. onTrimMemory and onLowMemory still clear the cache on their own conditions.

The comments have to follow. The header says the cache is cleared when the count drops to zero, and the activityCount comment says the last stop clears the cache. Both are now true only for stops that are not configuration changes, so I reword them to describe the foreground/background state and the rotation exception. The comment inside onActivityStopped gets the same correction.

A test should pin down the rotation case first. With a single activity driven through a configuration change, for example with Robolectric's activity controller, the test should check that the cache-clear path is not taken, that isAppInForeground stays true, and that a registered listener gets neither call. It should also check that moving the activity to stopped without a configuration change produces exactly one onBackground and flips the query to false, and that starting again produces exactly one onForeground. One more case should cover a listener that removes itself inside onBackground, which should neither throw nor stop the other listeners from being called.

@@ -3,9 +3,12 @@
  * per process. onCreate reads the process name from /proc and compares it with the main, webview
  * and boxing process names, then starts only the subsystems that process needs. In the main
  * process, registered lifecycle callbacks keep a static list of created activities and a count of
- * started ones. hasHomeActivity reads that list, and the image memory cache is cleared when the
- * count drops to zero or memory is trimmed. Login state and menu permissions are plain instance
- * fields that other code sets and reads through the static instance.
+ * started ones. hasHomeActivity reads that list. The count also drives a foreground/background
+ * state: the app enters the foreground when the first activity starts and the background when the
+ * last one stops for a reason other than a configuration change; at that point the image memory
+ * cache is cleared and registered AppStateListeners are told. The cache is also cleared when
+ * memory is trimmed. Login state and menu permissions are plain instance fields that other code
+ * sets and reads through the static instance.
  */
 package com.jalrevio.erp.app;
 
@@ -50,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -71,9 +75,21 @@
     /**
      * Number of activities started but not yet stopped; only the main-process callbacks change it.
      * For example, A starts (1), B starts (2), A stops (1), B stops (0), and the last stop clears
-     * the image cache.
+     * the image cache and moves the app to the background. A stop caused by a configuration change
+     * such as rotation also reaches zero, but the recreated activity starts right after, so that
+     * stop leaves the app in the foreground.
      */
     private static int activityCount = 0;
+    /**
+     * True from the first activity start until the last stop that is not a configuration change.
+     * It stays false outside the main process, where no callbacks are registered.
+     */
+    private static boolean appInForeground = false;
+    /**
+     * Copy-on-write so that a listener may add or remove listeners, itself included, while being
+     * notified.
+     */
+    private static final List<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
     /**
      * Activities created and not yet destroyed, in creation order. It is filled only in the main
      * process, so elsewhere it stays empty and hasHomeActivity returns false.
@@ -319,6 +335,41 @@
         return hasHomeActivity;
     }
 
+    /**
+     * Whether at least one activity of the main process is visible, ignoring the brief gap while
+     * an activity is recreated for a configuration change. Always false in other processes.
+     */
+    public static boolean isAppInForeground() {
+        return appInForeground;
+    }
+
+    /**
+     * Registers a listener for foreground and background transitions. Adding the same listener
+     * twice has no effect. Listeners are called on the main thread and are held strongly, so an
+     * activity or fragment that registers one must remove it when it is destroyed.
+     */
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    private static void dispatchForeground() {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onForeground();
+        }
+    }
+
+    private static void dispatchBackground() {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onBackground();
+        }
+    }
+
     public HttpParams buildCommonParams() {
         // A new parameter set is built on each call, carrying the stored user id, or "" when none
         // is saved.
@@ -437,14 +488,24 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 setActivityCount(getActivityCount() + 1);
+                // After a configuration change the flag is still true, so the recreated activity
+                // does not report a second foreground transition.
+                if (!appInForeground) {
+                    appInForeground = true;
+                    dispatchForeground();
+                }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
                 setActivityCount(getActivityCount() - 1);
-                // Zero means no activity is visible, so the app has gone to the background.
-                if (getActivityCount() == 0) {
+                // Zero means no activity is visible. When the stopping activity is only being
+                // recreated for a configuration change, its replacement starts next, so the app
+                // has not gone to the background and the image cache is kept.
+                if (getActivityCount() == 0 && !activity.isChangingConfigurations()) {
+                    appInForeground = false;
                     ImageLoader.clearMemory(getAppContext());
+                    dispatchBackground();
                 }
             }
 
@@ -502,5 +563,17 @@
         this.authenticated = authenticated;
     }
 
+    /**
+     * Notified when the main process moves between foreground and background. Both methods run on
+     * the main thread, from the activity lifecycle callbacks.
+     */
+    public interface AppStateListener {
+        /** The first activity has started after the app was in the background or just launched. */
+        void onForeground();
+
+        /** The last visible activity has stopped and no activity is being recreated. */
+        void onBackground();
+    }
+
 
 }
